In the permission list, a row whose permission can only be requested after location access is granted looks the same as every other open row. It shows the settings prompt, yet tapping it only brings up a toast. Such a row should look unavailable while location access is missing, without the settings prompt or the arrow, and still give the toast when tapped. It should become available as soon as location is granted from the list. The screen also needs a way to bring these rows up to date after location access changes elsewhere.

The click handler already knows a rule that the drawing code does not. When the first permission of a row has type 8 and fine and coarse location are not granted, the handler shows the permission_location toast and returns. Nothing on the row announces that. An item that is not granted gets the tosetting text in the P_Text_scend colour whatever its type is, so the row promises a trip to the settings that a tap does not deliver.

The cause is that the precondition exists only inside the lambda, written out as a bare 8 and two literal permission names. Binding needs the same answer, so I want the rule in one place that both can ask. I name the type and the pair of location permissions as constants and put two small helpers over them, requiresLocation and isLocationGranted. The tap condition then reads as the same test it is today, with the same type, the same two names and the same call to checkPermissionGrant.

For the look of a waiting row I consider putting the toast text into the status view. That view otherwise carries the short success or settings label, and the hint is probably a longer sentence, so it may not fit. Hiding the status and the arrow and dimming the icon, title and description says "not yet" without leaning on the layout. The tap stays live, so the toast still explains the reason to anyone who tries.

The dimming goes on the individual views and not on itemView. RecyclerView's default item animator fades the whole item view on a change and puts its alpha back to fully opaque afterwards, so an alpha set on the row itself could be lost right after a redraw. Child views are left alone by that animation. I use INVISIBLE and not GONE, so the hidden status and arrow keep their space and the title column does not shift when the row opens up.

Row views are reused, so the waiting look has to be written in both directions on every bind. A holder that last drew a waiting row and now draws the camera row must get alpha 1 and visible status and arrow again. For that reason the holder method takes a boolean and sets all five views each time. This does assume that the row layout starts with those views visible and opaque, which is probably so but worth checking in item_permission.

A row that is already marked granted must not look unavailable, even if location access has since gone away. The success text is what it shows today and it should go on showing it. So only items with granted false can wait for location. Tapping a granted row of type 8 without location still ends in the toast, exactly as now.

There is a trap in reading the type during binding. Today the first permission is read only on a tap, so an item with an empty or null permissions list can at least be drawn. If binding called requiresLocation straight away, such an item would throw while the list is being laid out. mayWaitForLocation therefore checks for null and empty before it reads the type. The tap path keeps its direct read, because changing what happens there is not part of this.

Drawing the state correctly once is not enough, because it depends on a different row. Suppose location sits at position 0 and a type 8 item at position 1, neither granted. Under the present lines a successful grant at position 0 calls notifyItemChanged(0) and notifies no other row. With only the new binding, row 1 would stay dimmed until something else happened to rebind it, which would be worse than the present behaviour, since it would look closed while a tap would work.

So a successful grant also runs refreshLocationRows, which goes through the items and calls notifyItemChanged for each one that may wait for location. In the example that redraws row 1, isLocationGranted now answers true, and the row comes back at alpha 1 with its settings prompt and arrow. I run it after every success and do not try to recognise the location row, because the handler has no named type for location and guessing one would be fragile. The tapped row is marked granted before the loop, so it is not picked up a second time.

Before that grant, the same row 1 binds as follows. Today it gets the tosetting text at full strength with the arrow showing, and a tap gives the toast. Under the new lines the text is still set, but the status and arrow are INVISIBLE and the icon, title and description have alpha 0.4, and a tap gives the same toast. A row whose first permission has another type, say 3, gets false from mayWaitForLocation and is drawn at alpha 1 with everything visible, as it looks today.

Location can also change outside this list, for example when the user visits the system settings and comes back. The adapter has no lifecycle of its own, so it cannot notice that by itself. PermissionFragment owns the adapter and already calls notifyListener on it, so a public method beside that one is a natural fit, and the fragment can call refreshLocationRows when it returns to the foreground. Nothing calls it from outside yet, and existing callers keep compiling because the constructor and notifyListener are untouched.

The stale case also shows up on a tap. If location is revoked while a type 8 row is still drawn as open, the handler finds the check failing and shows the toast. I refresh the rows at that moment too, so the row takes on the waiting look together with the message. The reverse case needs nothing extra: a dimmed row whose location has been granted in the meantime passes the fresh check on tap and goes on to the request.

The cost is small. The type test comes first, so checkPermissionGrant is called during binding only for an item that is not granted and has type 8. That call already runs on a tap, so making it from binding should raise no threading question, though I would confirm that it only reads the current state and prompts for nothing. A refresh redraws only the items that may wait, and on a list without one it redraws nothing.

A test should pin down the binding matrix: type 8 and not granted without location gives the waiting look, the same item with location gives the open look, a granted type 8 item shows its success status either way, and an item with an empty permissions list binds without throwing. It should rebind one holder from a waiting item to an ordinary one and expect full alpha and visible status and arrow. Last, it should report success for one row and expect a change notice for the waiting row as well, and expect a tap on a waiting row to start no request.

@@ -2,8 +2,9 @@
  * Shows a list of permission groups in a RecyclerView. Each row shows an icon, a title, a
  * description and a status text whose wording and colour depend on the item's granted flag.
  * Tapping a row asks the phone for that item's permissions through PermissionCheck. On success the
- * adapter calls the listener, marks the item granted and redraws that row. The list is an untyped
- * List whose elements are cast to PermissionItem when a row is bound.
+ * adapter calls the listener, marks the item granted and redraws that row. A row whose request must
+ * wait for location access is dimmed, without status and arrow, until that access is granted. The
+ * list is an untyped List whose elements are cast to PermissionItem when a row is bound.
  */
 package net.fennora.carman.adapter;
 
@@ -28,6 +29,22 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     /**
+     * Permission type that can only be requested once location access is granted.
+     */
+    private static final int TYPE_REQUIRES_LOCATION = 8;
+    /**
+     * The permissions that are checked to decide whether location access is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /**
+     * Opacity of the icon and texts of a row that waits for location access.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Raw list whose elements must all be PermissionItem, or binding a row throws
      * ClassCastException.
      */
@@ -45,6 +62,40 @@
      */
     public void notifyListener(){
         if (listener != null) listener.onChanged();
+    }
+
+    /**
+     * Redraws the rows whose look depends on location access. Outside code can call this after
+     * that access may have changed elsewhere, for example in the system settings.
+     */
+    public void refreshLocationRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (mayWaitForLocation((PermissionItem) items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the first permission's type, so the item must hold at least one AppPermission.
+     */
+    private static boolean requiresLocation(PermissionItem item) {
+        return ((AppPermission) item.permissions.get(0)).getType() == TYPE_REQUIRES_LOCATION;
+    }
+
+    private static boolean isLocationGranted() {
+        return PermissionCheck.checkPermissionGrant(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True for an item that is still open and needs location access first. An item without
+     * permissions never waits, so its row can still be bound.
+     */
+    private static boolean mayWaitForLocation(PermissionItem item) {
+        return !item.granted
+                && item.permissions != null
+                && !item.permissions.isEmpty()
+                && requiresLocation(item);
     }
 
     @Override
@@ -70,15 +121,20 @@
             holder.statusView.setText(net.fennora.carman.common.R.string.tosetting);
             holder.statusView.setTextColor(holder.itemView.getContext().getColor(R.color.P_Text_scend));
         }
+        // A waiting row hides the settings prompt chosen above, because a tap cannot lead there
+        // yet. Called on every bind, so a reused row view loses the waiting look again.
+        holder.setWaitingForLocation(mayWaitForLocation(item) && !isLocationGranted());
         // The click handler captures the item and position from this bind, and a new one replaces
         // it each time the view is rebound.
         holder.itemView.setOnClickListener(view -> {
             // permission type 8 needs location access granted before it can be requested
-            if (((AppPermission) item.permissions.get(0)).getType() == 8 && !PermissionCheck.checkPermissionGrant(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
+            if (requiresLocation(item) && !isLocationGranted()) {
                 // The location check uses the first permission's type, so permissions must hold at
                 // least one AppPermission. For type 8, if the location permissions are not
                 // granted, the request stops here with a hint toast.
                 Toast.makeText(holder.itemView.getContext(), net.fennora.carman.common.R.string.permission_location, Toast.LENGTH_SHORT).show();
+                // Location access may have been revoked since the row was drawn as available.
+                refreshLocationRows();
                 return;
             }
             // The callback reports whether the phone granted the group, and each branch below
@@ -87,9 +143,12 @@
                         if (status) {
                             if (listener != null) listener.onChanged();
                             ((PermissionItem) items.get(position)).granted = true;
-                            // Redraws only this row, so its status switches to the success text
-                            // and colour.
+                            // Redraws this row, so its status switches to the success text and
+                            // colour.
                             notifyItemChanged(position);
+                            // The grant may have been location access, which opens the rows that
+                            // were waiting for it.
+                            refreshLocationRows();
                         } else {
                             // No redraw follows, so the row keeps the status it was last bound
                             // with.
@@ -129,6 +188,21 @@
             statusView.setTextColor(itemView.getContext().getColor(R.color.P_Text_sp));
             arrowView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.theme_ivi_virhome_purview_ic_into));
         }
+
+        /**
+         * Switches between the waiting look and the normal one. The alpha is set on the single
+         * views, because the item animator resets the alpha of itemView after a change.
+         */
+        void setWaitingForLocation(boolean waiting) {
+            float alpha = waiting ? WAITING_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            // INVISIBLE keeps the space, so the texts do not move when the row becomes available.
+            int visibility = waiting ? View.INVISIBLE : View.VISIBLE;
+            statusView.setVisibility(visibility);
+            arrowView.setVisibility(visibility);
+        }
     }
 
     /**
